A Rot's charge cooldown does not survive the entity being saved and loaded again. Today the remaining time lives only in memory. Unloading the chunk, or reloading the world, resets it to zero, so the mob can charge again at once even though it just attacked. The same happens when the entity is saved in the middle of a charge: the charge is lost and no cooldown follows it. The cooldown should come back as it was, with an interrupted charge counting as spent. Worlds saved before this change must still load cleanly.

The entity keeps its charge cooldown in a plain `int` field, `chargeCooldown`. `setChargeCooldown` sets it to `CHARGE_COOLDOWN`, which is 100 ticks. `tick()` lowers it by one per tick and stops at zero. `canCharge` allows a new charge only when the synced charging flag is off and the counter has reached zero. The charge goal probably uses exactly this contract: it bails out when `canCharge()` is false, sets the flag when a charge starts, and clears the flag and calls `setChargeCooldown()` when the charge ends.

The class overrides none of the entity save hooks, so the counter is never written to disk. When the chunk unloads and the entity is rebuilt from saved data, the constructor runs again and the field starts at its initializer, `0`. The mob is ready to charge immediately, whatever was left of its cooldown.

Here is a concrete case. A charge ends at tick T, so the counter is 100. Thirty ticks later the player walks away and the chunk unloads, with the counter at 70. With the present code, reloading gives 0, and `canCharge()` returns true on the first tick after the entity is back. With the fix, 70 is stored and read back, and `canCharge()` stays false for 70 more ticks, exactly as if nothing had happened.

The second case is worse. Suppose the entity is saved while `isCharging()` is true. The charging flag is synced data defined with a default of `false` and is not persisted, so it comes back off. The goal's own end, where `setChargeCooldown()` is called, is probably never reached for an entity that is being unloaded rather than having its goal stopped. Under the present code the reloaded mob therefore has neither a charge nor a cooldown and can start a fresh charge straight away. Players could use this to cancel the wait by stepping out of range and back. I want an interrupted charge to count as a spent one. When the flag is set at save time, the stored value becomes the full `CHARGE_COOLDOWN` instead of the live counter.

The natural place for this is the pair of save hooks that every entity has, `addAdditionalSaveData` and `readAdditionalSaveData`, taking a `CompoundTag`. Both must call `super` first so that the monster's own data, such as health, is still written and read. The value goes under a fixed key held in a private constant next to `CHARGE_COOLDOWN`, so the string appears once. The key is new, so no existing saved data depends on it. Adding a tag changes nothing for entities that already exist on disk beyond the tag being absent.

The absent case is the main edge case on load. `getInt` on a missing key yields 0, which means ready to charge. That is exactly the present behaviour, so worlds saved before this change load the way they always did. I also clamp the read value into 0 through `CHARGE_COOLDOWN` using `Math.max` and `Math.min`. The counter can never legitimately be negative, because `tick()` stops at zero, or above 100, because `setChargeCooldown` replaces rather than adds. Clamping keeps hand-edited or corrupted data from locking the charge out for minutes, or from producing a negative value that `tick()` would then never raise.

I considered saving the charging flag as well, so that a reloaded entity resumes its charge. I reject that. The goal that owns the charge is not saved along with the entity, so a restored flag would have no goal behind it to clear it. The mob would sit in the charge animation, `canCharge()` would return false forever, and the entity would be stuck. Clearing the flag explicitly in `readAdditionalSaveData` and converting the interrupted charge into a full cooldown is the consistent choice. The goal simply starts over once the cooldown runs out. The explicit `setCharging(false)` is safe there because the synced data is defined in the constructor before any loading happens.

Saving the full cooldown for an in-progress charge only changes the stored copy; the live counter is left alone. That matters because saves also happen during autosave while the entity stays loaded. In that case the running entity keeps its real state, the charge finishes normally, and the goal sets the cooldown itself. The next save then writes the real counter. Only a reload from that particular snapshot sees the conservative 100.

I also considered moving the countdown so that it only runs on the server, since the client copy of the counter is never read by anything that matters. That is a separate concern from persistence. The client never loads saved data for this entity, so its copy neither helps nor hurts here, and `tick()` stays as it is.

Beyond the two hooks, a few other parts of the file need attention. The file needs an import for `net.minecraft.nbt.CompoundTag`. The javadoc on `chargeCooldown` currently says only that the field is reset by `setChargeCooldown` and lowered each tick. It should also say that the field is saved and restored, and how a charge in progress is stored. The header comment at the top of the file describes how the state flows and ends with "tick() counts the cooldown down"; I extend it with a note that the time left is kept in saved data. None of the public methods change: `isCharging`, `setCharging`, `setChargeCooldown` and `canCharge` keep their signatures and behaviour, so the goal and the existing test behave as before. Teleporting between dimensions probably goes through the same save and load path when the entity is copied, so the cooldown should carry over there too, but I still have to check that.

A test should pin down three things. First, call `setChargeCooldown()`, tick 30 times, save the entity to a tag, and load a new instance from it: `canCharge()` must be false, and must become true after exactly 70 more ticks. Second, set the charging flag, save, and load: the loaded entity must report `isCharging()` false and `canCharge()` false, and must need the full 100 ticks before it is ready. Third, load from a tag without the key and from tags holding -5 and 1000. These should give ready at once, ready at once, and ready after 100 ticks respectively.

The existing test ticks until the entity charges, then checks that the flag clears, `canCharge()` is false during the cooldown and true afterwards. It never saves the entity, so it runs through none of the new code and keeps passing unchanged.

@@ -2,10 +2,12 @@
  * GeckoLib-animated monster with a ranged charge attack and melee as a fallback. The charge goal
  * drives the shared state: it calls setCharging and setChargeCooldown, and canCharge checks both.
  * The charging flag is synced to clients, which the animation predicate reads to pick charge, walk
- * or idle. tick() counts the cooldown down.
+ * or idle. tick() counts the cooldown down, and the time left is kept in the entity's saved data so
+ * that unloading and reloading the entity does not reset it.
  */
 package org.bralenor.pruebaestructuras.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,12 +52,18 @@
     private static final int CHARGE_COOLDOWN = 100;
 
     /**
+     * Key under which the remaining cooldown is kept in the entity's saved data.
+     */
+    private static final String TAG_CHARGE_COOLDOWN = "ChargeCooldown";
+
+    /**
      * GeckoLib per-instance animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left before the next charge may start; it is reset by setChargeCooldown and lowered by
-     * one each tick.
+     * one each tick. It is saved with the entity and restored on load; a charge still running at
+     * save time is stored as a full cooldown.
      */
     private int chargeCooldown = 0;
 
@@ -110,6 +118,29 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // A charge still running when the entity is saved never reaches the goal's own end, so it
+        // would leave no cooldown behind. Store it as a fully spent charge instead, otherwise a
+        // reloaded entity could charge again straight away. The live counter is left untouched.
+        int cooldown = this.isCharging() ? CHARGE_COOLDOWN : this.chargeCooldown;
+        tag.putInt(TAG_CHARGE_COOLDOWN, cooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without this entry read as 0, which means ready to charge. The value is kept
+        // within 0..CHARGE_COOLDOWN so edited data cannot lock the charge out for longer or go
+        // negative.
+        int saved = tag.getInt(TAG_CHARGE_COOLDOWN);
+        this.chargeCooldown = Math.max(0, Math.min(saved, CHARGE_COOLDOWN));
+        // The charging flag is not saved: no goal would be left to clear it, so the entity always
+        // comes back not charging and the goal starts over once the cooldown runs out.
+        this.setCharging(false);
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Stops at 0, so the counter never goes negative.
